The order-list flag builder keeps two separate copies of every flag. Once it appends the placeholder token when a condition holds. Again it names the same token with its icon further down. Adding or renaming a flag means touching both places. If the second is forgotten, the raw token text shows up in the order list. Finding each token again by searching the text only works while no token repeats or contains another.

Each flag should be declared in one place, together with its icon, so a shown token can never lack its icon. The displayed text and icons must stay exactly as they are today.

The builder does its work in two passes. The first pass walks the order bean and, for each condition that holds, appends a placeholder such as "[#jifen]" or "[#takeaway]" followed by a space to a StringBuilder. The second pass wraps the finished text in a SpannableString. Then it calls applyFlagIcon nineteen times, once per known token, each time passing the token string again together with a drawable resource id. applyFlagIcon runs sb.indexOf(flag) and skips the token when that returns -1. Otherwise it loads the drawable, sizes it and sets a VerticalImageSpan over the token's range.

The weakness is that each flag is spelled twice. The token string lives once in the append and once in the applyFlagIcon call, and the two lists are kept in step by hand. The current comment admits this: a token appended above needs a matching call below, or it shows as plain text. Nothing checks that the lists agree. A typo in either copy, or a new flag added only to the first pass, leaves a literal "[#something]" in the list item. The only clue would be noticing it on screen.

The second weakness is quieter. The position of each token is not recorded when it is appended; it is searched for afterwards. That is only correct under the rule the class comment states: each token is added at most once and none contains another. Nothing enforces that rule either. It holds today by care, and it would break as soon as someone adds a token that is a prefix of another, or wants the same icon twice.

I want each flag to exist in exactly one place. When a condition holds, the code should append the token and, in the same step, remember which icon belongs to it and where it starts. The start is simply sb.length() just before the append, and the end is start plus the token length. I plan a small private helper that takes the builder, a list of pending icons, the token and the resource id. It appends the token and the trailing space as before and adds a record of resource id, start and end to the list. A tiny private static holder class carries those three ints.

Once the text is built, a single loop goes over the recorded icons and applies each one. applyFlagIcon changes shape to take the context, one record and the SpannableString. It no longer searches and no longer needs a -1 check, because every record exists only because its token was appended. The drawable loading, the BaseApplication.getInstance() call, the size of screenWidth * 40 / 1080 with its comment, the setBounds call and the setSpan with VerticalImageSpan(d, true) and flag value 1 all stay exactly as they are. Only the start and end now come from the record.

The code itself suggests another route: keep the two passes but drive both from one static table of token and resource id pairs. That would still need the conditions to refer to tokens by string, or by index into the table, which is barely better than today. It would still rely on indexOf to find positions. Recording the icon at the point of appending removes both problems at once and keeps each condition next to the icon it produces. That makes the flag list easy to read. The method stays private and the public signature of buildFlags stays the same. The adapter calls buildFlags(context, bean) for both its normal and its takeaway holders and passes the result to setText, so those calls keep compiling and keep getting a SpannableString.

Every if condition stays exactly as written, in the same order. That includes the Double.valueOf parse of jfcount and the unguarded payWay.equals calls inside and after the online-payment block. The contract in the class comment, that jfcount is empty or numeric and payWay is set, still holds, and any exception those lines throw today is thrown at the same point. I am not adding guards there; that is outside this task. The comment in the payment block, that the cash icon is checked separately below, remains true because the cash check stays after the balance and coupon checks.

The resulting text is unchanged character for character. The helper appends the same token and the same single space in the same order as the old chained appends. Take a bean with jfcount "5", ordertype 1, payWay equal to the cash key, and zero fees, balance, coupon, deduction and return. Today sb becomes "[#jifen] [#takeaway] [#cash] ", 29 characters. indexOf then finds "[#jifen]" at 0 to 8, "[#takeaway]" at 9 to 20 and "[#cash]" at 21 to 28, and the other sixteen applyFlagIcon calls get -1 and do nothing. With the new lines the same string is built. The recorded starts are 0, then 9 (8 + 1 for the space), then 21 (9 + 11 + 1). The ends are 8, 20 and 28, so the three spans cover identical ranges.

A second case shows the payment branch. With actualFee 10, runOrderType 0, payWay equal to the WeChat key and balance 2, both versions produce "[#wx] [#balance] ". The spans sit at 0 to 5 and 6 to 16. No cash icon appears in either version, since payWay is not the cash key.

One difference is invisible on screen: the order in which spans are attached. Today spans are set in the fixed order of the applyFlagIcon calls. After the change they are set in append order. The ranges never overlap, so rendering is the same. Anything reading getSpans would see them in text order, which is if anything more natural. Drawables are still obtained once per shown icon and never for icons that are absent, so no extra resource loads happen.

The comments need mending alongside. The class comment currently explains the indexOf trick and its uniqueness requirement; it should instead say that each token is declared once with its icon and its position recorded as it is appended. The "Span positions index into this text" comment before the SpannableString stays accurate. The comment saying the order of calls does not matter and that each token needs a matching call goes away with the nineteen calls it described. The "A missing token gives -1" comment goes away with the search. java.util.List and java.util.ArrayList become new imports. I will write new ArrayList<FlagIcon>() without the diamond, to be safe on older source levels.

Edge cases: a bean where no condition holds gives an empty list and an empty string, and the loop simply does nothing, as today all nineteen searches returned -1. If a future flag reuses a token, or one token is a prefix of another, each occurrence now gets its own correct span instead of the first match being spanned twice. The loop-based apply does not depend on the order of conditions, so reordering flags in the first pass needs no second edit.

A test should build beans like the two examples above and assert the exact string and the span ranges, start and end from getSpanStart and getSpanEnd for each VerticalImageSpan. It should confirm there is one span per token and none left over. It should also cover a bean with every flag set that can be set together, checking that fourteen spans appear and that no "[#" substring lies outside a span. Finally, a bean with ordertype 2 and a bean with ordertype 3 would confirm that the mutually exclusive order-type icons each get placed correctly.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevio.luzhaitongcheng.base.BaseApplication;
 import com.ralnevio.luzhaitongcheng.data.order.OrderAllListBean;
@@ -11,134 +14,133 @@
 
 public class OrderListFlagUtils {
     /**
-     * Builds a text of space-separated placeholder tokens, then replaces each with an icon. Each
-     * token is added at most once and none contains another, so indexOf finds the right one.
+     * Builds a text of space-separated placeholder tokens and puts an icon over each one. Every
+     * token is declared once, together with its icon, and its position is recorded as it is
+     * appended, so no token can be left without an icon.
      * jfcount must be empty or numeric, and payWay must be set, since both are read without
      * guards.
      */
     public static SpannableString buildFlags(Context context, OrderAllListBean orderAllListBean){
         StringBuilder sb = new StringBuilder();
+        List<FlagIcon> icons = new ArrayList<FlagIcon>();
         //积分
         if(!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(orderAllListBean.jfcount) && Double.valueOf(orderAllListBean.jfcount)>0){
-            sb.append("[#jifen]").append(" ");
+            appendFlag(sb, icons, "[#jifen]", 2130838630);
         }
         //限时购
         if(orderAllListBean.timeBuy==1){
-            sb.append("[#limit]").append(" ");
+            appendFlag(sb, icons, "[#limit]", 2130837641);
         }
         //秒杀
         if(orderAllListBean.panicBuy==1){
-            sb.append("[#painc]").append(" ");
+            appendFlag(sb, icons, "[#painc]", 2130837642);
         }
         //团购
         if(orderAllListBean.groupBuy==1){
-            sb.append("[#group]").append(" ");
+            appendFlag(sb, icons, "[#group]", 2130837639);
         }
         //新人专享
         if(orderAllListBean.newBuy==1){
-            sb.append("[#new]").append(" ");
+            appendFlag(sb, icons, "[#new]", 2130837643);
         }
         //外卖订单
         if(orderAllListBean.ordertype==1){
-            sb.append("[#takeaway]").append(" ");
+            appendFlag(sb, icons, "[#takeaway]", 2130837616);
         }
         //跑腿订单
         if(orderAllListBean.ordertype==2){
-            sb.append("[#running]").append(" ");
+            appendFlag(sb, icons, "[#running]", 2130838635);
         }
 
         if(orderAllListBean.ordertype==3){
-            sb.append("[#area]").append(" ");
+            appendFlag(sb, icons, "[#area]", 2130838626);
         }
         //拼团
         if(orderAllListBean.pinBuy==1){
-            sb.append("[#putGroup]").append(" ");
+            appendFlag(sb, icons, "[#putGroup]", 2130838632);
         }
         //拉新团
         if(orderAllListBean.ladBuy==1){
-            sb.append("[#ladGroup]").append(" ");
+            appendFlag(sb, icons, "[#ladGroup]", 2130838631);
         }
         //满减
         if(orderAllListBean.deductMoney>0){
-            sb.append("[#reduct]").append(" ");
+            appendFlag(sb, icons, "[#reduct]", 2130838633);
         }
         //满赠
         if(orderAllListBean.goodsGive==1){
-            sb.append("[#give]").append(" ");
+            appendFlag(sb, icons, "[#give]", 2130838629);
         }
         //返现
         if(orderAllListBean.returnMoney>0){
-            sb.append("[#return]").append(" ");
+            appendFlag(sb, icons, "[#return]", 2130838634);
         }
         //在线支付方式
             if(orderAllListBean.actualFee>0 && orderAllListBean.runOrderType!=3){
                 // Online payment icons appear only when something was actually paid and
                 // runOrderType is not 3. The cash icon is checked separately below.
                 if( orderAllListBean.payWay.equals(PayWayType.WEIXIN_TYPE.getKey()) ){
-                    sb.append("[#wx]").append(" ");
+                    appendFlag(sb, icons, "[#wx]", 2130838640);
                 }
                 if(orderAllListBean.payWay.equals(PayWayType.ALIPAY_TYPE.getKey())){
-                    sb.append("[#alipay]").append(" ");
+                    appendFlag(sb, icons, "[#alipay]", 2130838625);
                 }
                 if(orderAllListBean.payWay.equals(PayWayType.STRIPE_TYPE.getKey())){
-                    sb.append("[#stripe]").append(" ");
+                    appendFlag(sb, icons, "[#stripe]", 2130838636);
                 }
             }
         //余额支付
         if(orderAllListBean.balance>0){
-            sb.append("[#balance]").append(" ");
+            appendFlag(sb, icons, "[#balance]", 2130838627);
         }
         //优惠券支付
         if(orderAllListBean.couponFee>0){
-            sb.append("[#coupon]").append(" ");
+            appendFlag(sb, icons, "[#coupon]", 2130838628);
         }
         //现金支付
         if(orderAllListBean.payWay.equals(PayWayType.CASH_TYPE.getKey())){
-            sb.append("[#cash]").append(" ");
+            appendFlag(sb, icons, "[#cash]", 2130838639);
         }
 
         // Span positions index into this text, so it must be built after every token has been
         // appended.
         SpannableString flagText=new SpannableString(sb.toString()) ;
 
-        // The order of these calls does not matter. A token appended above needs a matching call
-        // here, or it shows as plain text.
-        applyFlagIcon(context, sb, "[#jifen]", 2130838630, flagText);
-        applyFlagIcon(context, sb, "[#limit]", 2130837641, flagText);
-        applyFlagIcon(context, sb, "[#painc]", 2130837642, flagText);
-        applyFlagIcon(context, sb, "[#group]", 2130837639, flagText);
-        applyFlagIcon(context, sb, "[#new]", 2130837643, flagText);
-        applyFlagIcon(context, sb, "[#takeaway]", 2130837616, flagText);
-        applyFlagIcon(context, sb, "[#running]", 2130838635, flagText);
-        applyFlagIcon(context, sb, "[#area]", 2130838626, flagText);
-        applyFlagIcon(context, sb, "[#putGroup]", 2130838632, flagText);
-        applyFlagIcon(context, sb, "[#ladGroup]", 2130838631, flagText);
-        applyFlagIcon(context, sb, "[#reduct]", 2130838633, flagText);
-        applyFlagIcon(context, sb, "[#give]", 2130838629, flagText);
-        applyFlagIcon(context, sb, "[#return]", 2130838634, flagText);
-
-        applyFlagIcon(context, sb, "[#wx]", 2130838640, flagText);
-        applyFlagIcon(context, sb, "[#alipay]", 2130838625, flagText);
-        applyFlagIcon(context, sb, "[#stripe]", 2130838636, flagText);
-        applyFlagIcon(context, sb, "[#balance]", 2130838627, flagText);
-        applyFlagIcon(context, sb, "[#coupon]", 2130838628, flagText);
-        applyFlagIcon(context, sb, "[#cash]", 2130838639, flagText);
+        // Every appended token was recorded with its icon, so each one gets its span here.
+        for(FlagIcon icon : icons){
+            applyFlagIcon(context, icon, flagText);
+        }
 
         return flagText;
     }
 
-    private static void applyFlagIcon(Context context, StringBuilder sb, String flag, int resId, SpannableString flagText) {
-        int start = sb.indexOf(flag);
-        int end = start + flag.length();
-        // A missing token gives -1 and is skipped.
-        if(start>=0){
-            Drawable d = context.getResources().getDrawable(resId);
-            BaseApplication.getInstance();
-            // The icon side scales with screen width against a 1080 base, e.g. 720 px gives 26 px.
-            // Multiplying first keeps integer division from truncating to 0.
-            int size = BaseApplication.screenWidth * 40 / 1080;
-            d.setBounds( 0, 0, size, size);
-            flagText.setSpan(new VerticalImageSpan(d, true ), start, end , 1);
+    private static void appendFlag(StringBuilder sb, List<FlagIcon> icons, String flag, int resId) {
+        // The token starts where the text currently ends, so its position is known without
+        // searching for it later.
+        int start = sb.length();
+        sb.append(flag).append(" ");
+        icons.add(new FlagIcon(resId, start, start + flag.length()));
+    }
+
+    private static void applyFlagIcon(Context context, FlagIcon icon, SpannableString flagText) {
+        Drawable d = context.getResources().getDrawable(icon.resId);
+        BaseApplication.getInstance();
+        // The icon side scales with screen width against a 1080 base, e.g. 720 px gives 26 px.
+        // Multiplying first keeps integer division from truncating to 0.
+        int size = BaseApplication.screenWidth * 40 / 1080;
+        d.setBounds( 0, 0, size, size);
+        flagText.setSpan(new VerticalImageSpan(d, true ), icon.start, icon.end , 1);
+    }
+
+    private static class FlagIcon {
+        final int resId;
+        final int start;
+        final int end;
+
+        FlagIcon(int resId, int start, int end) {
+            this.resId = resId;
+            this.start = start;
+            this.end = end;
         }
     }
 
